Multiple selection in the chooser is covered by only two tests, and both start it with a long press on one.zip at a fixed row. Nothing checks a long press on a folder or inside a folder. Nothing checks that tapping a picked file again drops it, or that the done and cancel buttons stay hidden until a selection starts. Only done's visibility is checked after a long press, and a tap on a file inside a folder is never shown to pick it. I'd like tests that pin down these cases, so that changes to selection mode cannot quietly break them.

The test class drives the chooser over a small tree: a docs folder holding a.txt, plus one.zip and two.zip at the root. It taps rows by their shown name through tap, which looks the name up in App.texts(list) and hands the index to App.tap. Long presses are different. The only helper, longPressOneZip, calls list.getChildAt(1).performLongClick(), and its comment explains that row 1 is one.zip because docs sorts first. So every selection test can only start a selection on one file, at the root, at a fixed position.

That fixed row is the gap. Take the docs folder as an example. After tap("docs") the list shows only a.txt, so there is no row 1, and getChildAt(1) would give null and a NullPointerException. A test has no way to long press a.txt there, nor docs at the root. The selection behaviour for folders and for nested files goes unchecked, even though the multi-pick test already shows that a tap on docs during a selection toggles it.

I want long presses to work like taps: by shown name. A longPress(String name) helper that takes the index from App.texts(list).indexOf(name) and long presses that child covers every case with one mechanism. It matches how tap already resolves names. It rests on the same assumption longPressOneZip made, that the child order matches the order of the shown texts, which probably holds because texts is gathered from the list's children. With the new helper, longPress("one.zip") resolves to index 1, the same child as today. longPress("a.txt") inside docs resolves to index 0 instead of crashing.

If the name isn't shown, indexOf returns -1 and getChildAt(-1) gives null, so the test would die with a bare NullPointerException. I'd rather fail with a message naming the row, so the helper asserts the index is at least 0 first, using assertTrue with a message. That overload comes from the same JUnit Assert class the file already imports statically, so no new import is needed. I leave tap as it is; it goes through App.tap, and I don't know how that reacts to -1.

Once longPressOneZip is replaced, its two callers have to change. In the multi-pick test and the cancel test the call becomes longPress("one.zip"). That long-presses the same row as before, so those tests keep their meaning.

The cancel test also checks the buttons unevenly. After the long press it asserts only that done is VISIBLE. After cancel it loops over both ids and asserts GONE. Its own comment says cancel must hide both buttons, which presumes both were showing. A small buttons(int visibility) helper that asserts the given value for done and cancel serves both moments. Using it right after the long press sharpens the test, since cancel's visibility is now checked too. Using it after cancel checks exactly what the loop checked. No check gets looser.

With those two helpers, the new cases are short. The first is that neither button shows on a plain listing. After open(TOP), buttons(View.GONE) should hold. After longPress("one.zip"), buttons(View.VISIBLE) should hold. Today nothing asserts the starting state. If the buttons leaked into the first screen, a single tap might be mistaken for a multi-pick by a user, and no test would notice.

The second case is a single tap on a file inside a folder. tapOnAFilePicksItAndCloses only picks a root file. I'll open the root, tap docs, wait for a.txt, tap it, and expect picked to be exactly ["a.txt"] and the activity finishing. The listener records single picks without a plus, so the missing + shows that the single-file path ran.

The third case is dropping a picked file. The multi-pick test shows toggling only on a folder. I'll long press one.zip, tap two.zip, then tap one.zip again, and press done. The expected record is ["+two.zip"]. Under a broken toggle it might read ["+one.zip", "+two.zip"] or ["+two.zip", "+one.zip"], and either would fail. I tap two.zip first on purpose, so the selection is never empty when one.zip is dropped. That keeps the chooser in selection mode for done, and leaves out whatever it does when the last pick goes away, which I don't want to pin down here.

The fourth case is a long press on docs. It should pick the folder rather than open it. So after the long press the list must still show TOP, and done must report ["+docs"]. This is the one place where a folder's tap and long press differ, and it is exactly what the fixed-row helper made impossible to test.

The fifth case is a long press inside a folder. I'll tap docs, wait for a.txt, long press a.txt, check that both buttons show, press done, and expect ["+a.txt"] with the activity finishing. This is the case that would crash with getChildAt(1) today. It shows selection mode isn't tied to the start folder.

None of the new tests touches setStartFile, so each opens at the storage root like the existing ones, as the finally block in the last test intends. Each also relies on the fresh instance's empty picked list. Since JUnit builds a new test object per method, and setUp registers that new object as the listener, picks from one test can't leak into another.

The header comment must change too. It says tests tap rows by their shown name, which becomes only half the story, and it doesn't mention the selection buttons. I'll say that tests tap and long press rows by name and check the buttons as well. The Row 1 comment disappears with the old helper and is replaced by one explaining why long presses now go by name. No other file depends on these private helpers, so renaming them is safe.

@@ -2,8 +2,9 @@
  * Drives NoobFileActivity under Robolectric on a storage tree made of a docs folder holding a.txt,
  * plus one.zip and two.zip at the root. The test class registers itself as the chooser's
  * FileSelectionListener and records picks in picked, putting a + before each name from a multiple
- * selection. Each test opens the chooser with setup(), which runs onCreate, taps rows by their
- * shown name, and checks the list, the picks and whether the activity is finishing.
+ * selection. Each test opens the chooser with setup(), which runs onCreate, taps and long presses
+ * rows by their shown name, and checks the list, the picks, the selection buttons and whether the
+ * activity is finishing.
  */
 package com.galbemex.noobfilechooser;
 
@@ -84,11 +85,24 @@
     }
 
     /**
-     * Row 1 is one.zip because the docs folder sorts first.
-     */
-    private void longPressOneZip() throws Exception {
-        list.getChildAt(1).performLongClick();
+     * longPress finds the row by its shown name, like tap, so a test can start a selection on any
+     * row, folders included, and in any folder.
+     */
+    private void longPress(String name) throws Exception {
+        int row = App.texts(list).indexOf(name);
+        assertTrue("not shown: " + name, row >= 0);
+        list.getChildAt(row).performLongClick();
         App.idle();
+    }
+
+    /**
+     * buttons checks that done and cancel both have the given visibility, as they show and hide
+     * together.
+     */
+    private void buttons(int visibility) {
+        for (int button : new int[] {R.id.button_selection_done, R.id.button_selection_cancel}) {
+            assertEquals(visibility, chooser.findViewById(button).getVisibility());
+        }
     }
 
     private void click(int id) throws Exception {
@@ -97,6 +111,15 @@
     }
 
     @Test
+    public void selectionButtonsStayHiddenUntilALongPress() throws Exception {
+        open(TOP);
+        // A plain listing is not a selection, so neither button shows before the first long press.
+        buttons(View.GONE);
+        longPress("one.zip");
+        buttons(View.VISIBLE);
+    }
+
+    @Test
     public void tapOnAFolderListsItsFiles() throws Exception {
         open(TOP);
         tap("docs");
@@ -112,11 +135,21 @@
     }
 
     @Test
+    public void tapOnAFileInAFolderPicksItAndCloses() throws Exception {
+        open(TOP);
+        tap("docs");
+        shows("a.txt");
+        tap("a.txt");
+        assertEquals(Arrays.asList("a.txt"), picked);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void longPressThenTapsAndDonePickSeveral() throws Exception {
         open(TOP);
         // The long press picks one.zip, a tap adds two.zip, and two taps on docs pick and then
         // drop it, so done reports the two zips in the order they were picked.
-        longPressOneZip();
+        longPress("one.zip");
         tap("two.zip");
         tap("docs");
         tap("docs");
@@ -126,16 +159,38 @@
     }
 
     @Test
+    public void tapOnAPickedFileDropsIt() throws Exception {
+        open(TOP);
+        // The long press picks one.zip and a later tap on it drops it again, so done reports only
+        // two.zip, which was tapped in between and keeps the selection from emptying.
+        longPress("one.zip");
+        tap("two.zip");
+        tap("one.zip");
+        click(R.id.button_selection_done);
+        assertEquals(Arrays.asList("+two.zip"), picked);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void longPressOnAFolderPicksItInsteadOfOpeningIt() throws Exception {
+        open(TOP);
+        longPress("docs");
+        // The folder is picked, not opened, so the list still shows the root.
+        shows(TOP);
+        click(R.id.button_selection_done);
+        assertEquals(Arrays.asList("+docs"), picked);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void cancelLeavesSelectionAndATapPicksAgain() throws Exception {
         open(TOP);
-        longPressOneZip();
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.button_selection_done).getVisibility());
+        longPress("one.zip");
+        buttons(View.VISIBLE);
         // Cancel must hide both buttons and clear the picks, so the next tap picks a single file
         // again.
         click(R.id.button_selection_cancel);
-        for (int button : new int[] {R.id.button_selection_done, R.id.button_selection_cancel}) {
-            assertEquals(View.GONE, chooser.findViewById(button).getVisibility());
-        }
+        buttons(View.GONE);
         tap("one.zip");
         assertEquals(Arrays.asList("one.zip"), picked);
     }
@@ -173,4 +228,17 @@
             NoobManager.getInstance().setStartFile(null);
         }
     }
+
+    @Test
+    public void longPressInAFolderPicksItsFile() throws Exception {
+        open(TOP);
+        tap("docs");
+        shows("a.txt");
+        // a.txt is the only row in docs, so only a long press by name can reach it.
+        longPress("a.txt");
+        buttons(View.VISIBLE);
+        click(R.id.button_selection_done);
+        assertEquals(Arrays.asList("+a.txt"), picked);
+        assertTrue(chooser.isFinishing());
+    }
 }
